When the picker sheet is open for religion or marital status and the list fails to load, nothing tells the user. The heading still says "Select religion" or "Select Marital Status", no list arrives, and the only way to try again is to close the sheet and open it again. The sheet should say that the list could not be loaded and let the user start the load again from where they are. Once loading is under way or the list arrives, the normal heading should return. The caste and age pickers should behave as they do today.

The sheet picks its behaviour from key. In onCreateView, "religion" calls fetchReligionWithCastesList, "Marital Status" calls fetchDetails with "MaritalStatus", and the two age keys build their list without a fetch. The heading is then set once, and initObserver registers the observers. Both observers that watch a Resource have an empty branch for Resource.Error and another for Resource.Loading, so only Resource.Success has any effect on the screen. A failed fetch therefore leaves the heading inviting the user to select something when this fetch has delivered nothing to select.

The cause is partly the empty branches and partly the shape of onCreateView. The fetch calls sit inside the same when that builds the age lists, so there is nothing I can call a second time to repeat only the fetch. The heading text is also written inline, so there is no way to return to it after showing something else. I need both pieces as separate steps before a retry makes sense.

I use the heading itself for the failure message and for the retry tap. The code already writes to binding.txtHeading, so it is certain to be there, and it is the one text the user reads first. A dedicated button or an error label would need a new view in the layout, which is a larger change for the same result. A toast would report the failure but would vanish, and the user would still have to close and reopen the sheet to try again.

I put the two network calls into startListFetch, which looks at key and does nothing for any key without a fetch. onCreateView calls it first and then handles "Age From" and "Age To" in its own when, so each key still starts the same work on opening. Keeping the age keys out of startListFetch matters, because a retry should repeat a request and should never rebuild an age list.

The heading logic moves into showSelectHeading with the same two texts: "Select $key" for a non-empty key and "Select Item" for an empty one. It also removes the click listener. In Android, setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false after clearing the listener. Otherwise the normal heading would keep accepting taps that do nothing.

Take key "religion" with a fetch that ends in Resource.Error. Under the present code the heading reads "Select religion" before the failure and still reads "Select religion" after it, because the error branch is empty. With the new code the heading becomes "Could not load religion. Tap here to retry", and a tap calls fetchReligionWithCastesList again. If that attempt delivers Resource.Success, the heading goes back to "Select religion" and setUpItemsAdapter receives the items exactly as it does now.

The same holds for "Marital Status", where the message is "Could not load Marital Status. Tap here to retry" and the tap calls fetchDetails("MaritalStatus"). Now take key "Age From" while religionCasteResponse happens to emit an error. The heading must stay "Select Age From", because that sheet does not depend on the religion request. The streams are shared, so every new branch checks key in the same way as the success branches already do. "Caste" gets no retry, since this fragment starts no fetch for it and would have nothing to repeat.

I considered restoring the normal heading inside the click listener, as soon as the user taps. That would be fragile. If the view model holds its state in a conflating flow, which is probable but still has to be checked, a quick second failure equal to the first might never reach the observer, and the heading would be stuck on "Select religion" with no retry. So the tap only starts the fetch, and the heading changes only when Resource.Loading or Resource.Success arrives. If neither arrives, the failure message and its listener stay in place, which is still correct.

A consequence is that a second tap before Resource.Loading is delivered starts a second fetch. I accept that, because opening the sheet twice in a row already does the same, and the result is only a repeated read. Once Resource.Loading arrives the listener is gone, so the window is short.

A shared stream may also replay an old value to a new observer. A stale error could show the failure text for a moment, but the fetch starts before initObserver runs, so a loading or success value should normally replace it quickly. If an old success is replayed first and the new fetch then fails, the list already on screen remains and the heading reports the failed load. I leave the list alone, because removing items the user can still pick would make things worse.

Callers need no change. SignUpFragment and QuickSearchFragment each create the dialog with ReligionFragment() and no constructor arguments, and the meaning of the "key" argument is unaffected. What they notice is limited to the new heading text and the tap after a failure. The comments around the moved code have to move too, since the remark that the when has no else branch and the example of the heading texts describe lines that now live elsewhere. The comment at the top of the file should mention the retry as well.

A test should drive the religion stream through error, loading and success. It should check that the heading shows the failure text, that one tap causes exactly one more fetch, and that the heading returns to "Select religion" and is no longer clickable. The same sequence should run for "Marital Status". A further case should emit errors on both streams with key "Caste" and with key "Age To", and confirm that the heading keeps its normal text and that tapping it starts nothing.

@@ -4,6 +4,7 @@
  * shared with the host activity. onCreateView reads the key, starts the matching fetch or builds
  * the age list locally, sets the heading, and then registers observers. Each observer fills the
  * list only when the key matches, so the shared streams can emit without replacing the wrong list.
+ * When the religion or marital status fetch fails, the heading offers a tap that starts it again.
  * Item taps go through adapter callbacks into setters on SignUpViewModel or QuickSearchViewModel.
  */
 package com.dalterix.intimatematrimony.ui.auth.bottom_sheet
@@ -59,22 +60,14 @@
         arguments?.let {
             key = it.getString("key").toString()
         }
-        // There is no else branch, so any other key, including "Caste", starts nothing at this
-        // point.
+        startListFetch()
+        // The age lists are built locally. Any key handled neither here nor in startListFetch,
+        // including "Caste", starts nothing at this point.
         when(key){
-            "religion"-> signUpViewModel.fetchReligionWithCastesList()
-            "Marital Status"-> quickSearchViewModel.fetchDetails("MaritalStatus")
             "Age From"-> setUpAgeToAdapter(setUpAgeLimit())
             "Age To"-> setUpAgeToAdapter(setUpAgeLimit())
         }
-        // For example, key "Age From" gives the heading "Select Age From"; an empty key gives
-        // "Select Item".
-        when(key == ""){
-            false-> binding.txtHeading.text = "Select $key"
-            else-> {
-                binding.txtHeading.text="Select Item"
-            }
-        }
+        showSelectHeading()
         // Observers are registered after the fetch has started and are bound to
         // viewLifecycleOwner, so they stop when the view is destroyed.
         initObserver()
@@ -96,12 +89,20 @@
                 .observe(viewLifecycleOwner) { resources ->
                     when (resources) {
                         is Resource.Error -> {
-                        }
-                        is Resource.Loading -> {}
+                            if (key == "religion") {
+                                showFetchFailed()
+                            }
+                        }
+                        is Resource.Loading -> {
+                            if (key == "religion") {
+                                showSelectHeading()
+                            }
+                        }
                         is Resource.Success -> {
                             // religionCasteResponse is shared with other keys, so its results are
                             // shown only while this sheet is picking a religion.
                             if (key == "religion") {
+                                showSelectHeading()
                                 // The religion items are nested one level deeper, in the payload's
                                 // own data field, and are cast to the list type SignUpAdapter
                                 // expects.
@@ -119,10 +120,19 @@
             quickSearchViewModel.fetchDetails.asLiveData().observe(viewLifecycleOwner) {
                     resources->
                 when(resources){
-                    is Resource.Error->{}
-                    is Resource.Loading->{}
+                    is Resource.Error->{
+                        if (key == "Marital Status"){
+                            showFetchFailed()
+                        }
+                    }
+                    is Resource.Loading->{
+                        if (key == "Marital Status"){
+                            showSelectHeading()
+                        }
+                    }
                     is Resource.Success->{
                         if (key == "Marital Status"){
+                            showSelectHeading()
                             // Here the Success data itself is the list, unlike the religion
                             // response.
                             setUpMaritalStatusAdapter(resources.data as ArrayList<ProfileDataItem>)
@@ -132,6 +142,44 @@
             }
         }
     }
+    /**
+     * Starts the fetch behind the current key, both when the view is created and when the user
+     * retries after a failure. Keys without a fetch do nothing here.
+     */
+    private fun startListFetch() {
+        when(key){
+            "religion"-> signUpViewModel.fetchReligionWithCastesList()
+            "Marital Status"-> quickSearchViewModel.fetchDetails("MaritalStatus")
+        }
+    }
+
+    /**
+     * For example, key "Age From" gives the heading "Select Age From"; an empty key gives
+     * "Select Item". Also removes the retry tap that showFetchFailed sets.
+     */
+    private fun showSelectHeading() {
+        when(key == ""){
+            false-> binding.txtHeading.text = "Select $key"
+            else-> {
+                binding.txtHeading.text="Select Item"
+            }
+        }
+        binding.txtHeading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.txtHeading.isClickable = false
+    }
+
+    /**
+     * The message stays until the stream reports Loading or Success, so a retry that fails again
+     * can always be repeated.
+     */
+    private fun showFetchFailed() {
+        binding.txtHeading.text = "Could not load $key. Tap here to retry"
+        binding.txtHeading.setOnClickListener {
+            startListFetch()
+        }
+    }
+
     /**
      * Each setup method builds a fresh adapter and layout manager and replaces whatever list the
      * RecyclerView held before.
